When a sub-screen replaces a section's bar, going back leaves the activity to rebuild the section bar by itself. To do that it has to remember the section key, even though the controller was given that key and then dropped it. A plain rebuild also loses how the bar looked. If the section had faded its background, or had lowered the alpha its scroll fade reaches, and the sub-screen changed either one, the section comes back with the sub-screen's values. Going back from a sub-screen should return the section bar exactly as it was: same title, same background alpha, same scroll limit. When there is no section bar to return to, the caller should be told so it can handle back itself.

Today the controller remembers very little about the bar it drives. setCustomHome turns the section key into a label, and setAbBack shows a back arrow with a title. The only state kept about modes is mBackMode. setActionbarAlpha clamps the value it is given and writes it into the shared drawable, but it keeps nothing of it. mLastScrollAlpha is a single field that any screen can overwrite, and setActionbarBackground puts it back to 1. Nothing records what the section bar looked like at the moment a sub-screen took over.

That is the root of the problem. isBackMode exists so the activity can tell whether home means menu or back. Once it knows it is back, it has to rebuild the section bar. The controller saw the section key in setCustomHome and threw it away, so the activity has to track that key separately. Even with the key, a rebuilt bar gets the title right and nothing else. The background keeps whatever alpha the sub-screen last set, and the scroll limit keeps whatever the sub-screen left.

Here is a concrete case. A section has faded its bar to half, so setActionbarAlpha(0.5) gives a drawable alpha of 127. Then a sub-screen opens. If that screen calls setActionbarBackground, the drawable jumps to 255 and mLastScrollAlpha goes to 1. Coming back through setCustomHome restores the label, but the bar stays at 255 until something sets the alpha again, probably the next scroll event. With the change, the controller notes 0.5 when the back bar replaces the section bar, and reapplies it on return, so the bar shows 127 straight away. In the same way, if the section had lowered mLastScrollAlpha to 0.6, its later fades would run up to 1 after the return today. After the change they stop at 0.6 again.

I want the snapshot to live where the state already lives. The controller owns the drawable, the mode and the scroll limit, so it should also own the memory of the section bar. I add a field for the section key and a flag saying a section bar was ever set, because a null key is a legal section title and cannot double as "none". I also keep the clamped alpha last applied, plus two saved values for the section: its background alpha and its mLastScrollAlpha.

Recording the alpha means setActionbarAlpha computes the clamped value once, stores it, and then scales that same value into 0..255. The stored value begins at -1. That marks a bar whose background the controller has never touched, which still shows the theme's background. I record the value before the null check on the action bar. With no bar, storing it is harmless, and it keeps the state honest if a bar appears later. The comment about clamping and 127 stays true, and it now also says the value is kept.

The snapshot is taken in setAbBack only when the bar goes from section mode to back mode. It is tempting to take it on every call. But setAbBack may well be called again by the same sub-screen, for example to change its title, or by a sub-screen opened from another sub-screen. Snapshotting each time would overwrite the section's values with the first sub-screen's. A stack of back bars was the other option the code suggests. I keep one level instead. setAbBack has no matching "leave" call today, so a stack would grow every time a screen set its title again, and pops would fall out of step with the real screens. One level matches what isBackMode already expresses: either we are in a section or we are not.

setCustomHome now stores the key and sets the flag next to the existing mode assignment, before setBar. It does this for the same reason the mode is stored there: the state should change even when there is no action bar. Calling setCustomHome directly from back mode, when the activity jumps to another section, needs no special handling. The mode goes back to false, so the next setAbBack takes a fresh snapshot, and the stale saved values are simply never used.

The new public method restores the section bar. It refuses, returning false and changing nothing, when the bar is not in back mode or when no section bar was ever set. The second case matters for activities that only ever use back bars. Back there should probably finish the screen, and the caller needs to know that the controller did nothing. Otherwise the method calls setCustomHome with the stored key, so title and mode follow the usual path. It then puts the saved scroll limit back into mLastScrollAlpha and reapplies the saved alpha through setActionbarAlpha, which reuses the existing drawable. Because setCustomHome resets the mode first, a second call to the method right away returns false.

One edge case needs care: the section never touched its background, so the saved alpha is -1. The controller cannot bring back the theme's background, because it never held it. So in that case the background is left as it is, and the comment says so rather than claiming the theme background returns. If the sub-screen had set our drawable meanwhile, that drawable stays. That is the same as today's behaviour, so nothing gets worse.

Without an action bar, the method still returns true and still switches the mode back. setCustomHome and setActionbarAlpha both already turn into state-only calls when getActionBar returns null, and the player activity keeps working as before. setActionbarBackground itself stays the same. Only its comment gains a sentence: both resets it performs in a sub-screen are undone when the section bar is restored. The header comment also gains a sentence about the kept section state, since its description of mBackMode as the only mode record would otherwise be incomplete.

Existing callers keep everything they have. The activity still creates the controller and hands it out through getActionbarControler. The signatures of setCustomHome, setAbBack, isBackMode and the alpha setters do not change, nor does what they put on the bar. The one extra effect is internal bookkeeping. Callers that never call the new method see identical bars.

A test should check several things. First, a section bar at alpha 0.5 followed by setAbBack and setActionbarBackground comes back at drawable alpha 127 with the section's label. Second, a lowered scroll limit such as 0.6 is restored. Third, two setAbBack calls in a row still restore the section's values, not the first sub-screen's. Fourth, the method returns false outside back mode and when only back bars were ever set. Finally, with no action bar the mode still flips and nothing throws.

@@ -2,7 +2,9 @@
  * One controller per activity keeps the bar's mode and its single background drawable.
  * setActionbarBackground or the first setActionbarAlpha creates the drawable, and every later
  * alpha change reuses it and sets it on the bar again. mBackMode records which kind of bar was set
- * last, so the activity can tell whether home means menu or back.
+ * last, so the activity can tell whether home means menu or back. When the bar turns from a
+ * section bar into a back bar, the section key and the bar's alphas are kept, so that going back
+ * can put the section bar back as it was.
  */
 package tv.dalbenia.android;
 
@@ -20,6 +22,21 @@
 	private final Activity mActivity;
 	private ColorDrawable mBackground;
 	private boolean mBackMode;
+	/**
+	 * The section key of the last section bar, kept for going back from a sub-screen.
+	 */
+	private String mSectionKey;
+	private boolean mHasSectionBar;
+	/**
+	 * The clamped alpha last given to the background, or -1 while none has been given.
+	 */
+	private float mAlpha = -1f;
+	/**
+	 * The background alpha and the last scroll alpha the section bar had when a sub-screen bar
+	 * replaced it.
+	 */
+	private float mSavedAlpha = -1f;
+	private float mSavedScrollAlpha = 1f;
 	/**
 	 * The alpha the bar reaches when scrolled; the fade goes from transparent to this value.
 	 */
@@ -39,13 +56,21 @@
 	public void setCustomHome(String sectionKey) {
 		// The mode is stored before setBar, so it changes even when there is no action bar.
 		mBackMode = false;
+		mSectionKey = sectionKey;
+		mHasSectionBar = true;
 		setBar(getSectionLabel(sectionKey), false);
 	}
 
 	/**
-	 * Sub-screen bar: home goes back, with the given title.
+	 * Sub-screen bar: home goes back, with the given title. Coming from a section bar, that bar's
+	 * background alpha and last scroll alpha are kept; a sub-screen bar that replaces another one
+	 * only changes the title.
 	 */
 	public void setAbBack(String title) {
+		if (!mBackMode) {
+			mSavedAlpha = mAlpha;
+			mSavedScrollAlpha = mLastScrollAlpha;
+		}
 		mBackMode = true;
 		setBar(title, true);
 	}
@@ -55,6 +80,24 @@
 	 */
 	public boolean isBackMode() {
 		return mBackMode;
+	}
+
+	/**
+	 * Puts back the section bar that the first sub-screen bar replaced: its title, its last scroll
+	 * alpha and the background alpha it had. Returns false, and changes nothing, when the bar is
+	 * not in back mode or no section bar was ever set, so the caller can handle back itself.
+	 */
+	public boolean restoreSectionBar() {
+		if (!mBackMode || !mHasSectionBar) {
+			return false;
+		}
+		setCustomHome(mSectionKey);
+		mLastScrollAlpha = mSavedScrollAlpha;
+		// -1 means nothing had been set on the section's background, so it is left as it is.
+		if (mSavedAlpha >= 0f) {
+			setActionbarAlpha(mSavedAlpha);
+		}
+		return true;
 	}
 
 	private void setBar(String title, boolean homeAsUp) {
@@ -75,7 +118,8 @@
 	}
 
 	/**
-	 * A new, opaque background for the section; the scroll alpha starts over at full.
+	 * A new, opaque background for the section; the scroll alpha starts over at full. Called in a
+	 * sub-screen, both resets are undone when the section bar is restored.
 	 */
 	public void setActionbarBackground(String sectionKey) {
 		mBackground = new ColorDrawable(mActivity.getResources().getColor(R.color.ab_background));
@@ -84,6 +128,10 @@
 	}
 
 	public void setActionbarAlpha(float alpha) {
+		// The alpha is clamped to 0..1, kept for going back, and scaled to 0..255, so 0.5 gives
+		// 127.
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		mAlpha = clamped;
 		ActionBar ab = getActionBar();
 		if (ab == null) {
 			return;
@@ -91,8 +139,7 @@
 		if (mBackground == null) {
 			mBackground = new ColorDrawable(mActivity.getResources().getColor(R.color.ab_background));
 		}
-		// The alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives 127.
-		mBackground.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
+		mBackground.setAlpha((int) (255 * clamped));
 		ab.setBackgroundDrawable(mBackground);
 	}
 
